On the home screen, a quick double tap on the camera button, or a tap on one button followed fast by a tap on another, can open more than one screen. Every tap goes straight through to starting a new activity, even when this screen is already on its way out. The user ends up with two camera screens stacked, or a settings screen sitting on top of a camera screen they never meant to keep. Only the first tap should count. Once the home screen has opened something, further taps should do nothing and the buttons should stop responding.

The three buttons each get a listener built with this activity. From what I know of the program, each listener does nothing but call openActivity with a fixed target: MemoryCameraActivity, InformationActivity or SettingActivity. openActivity builds an Intent, calls startActivity and then finish(). Nothing in that path remembers that a screen has already been opened, so every click that reaches a listener starts one more activity.

That matters because finish() does not tear the screen down at once. The window stays up until the framework has paused and stopped the activity, and touch events already queued on the main thread can still reach the buttons in that gap. A fast double tap on the camera button can therefore call openActivity twice. The present lines then start two camera activities, one on top of the other, and call finish() twice. The second finish() is harmless, but the second startActivity is not. Tapping the camera button and then the settings button in quick succession can do the same thing: the camera screen opens, settings opens on top of it, and pressing back from settings lands on a camera screen the user never meant to keep.

I want openActivity to act once per visit to this screen. I'll add a private boolean, navigating, to sit beside the view fields. openActivity returns at once when that flag is already set or when isFinishing() reports true. Otherwise it sets the flag and carries on with the same Intent, startActivity and finish() sequence as today. Checking isFinishing() as well as the flag costs nothing. It also covers a finish that came from somewhere other than this method, for example the system or a future caller.

I'll also disable the three buttons at the moment the first call gets through. A small private helper, setButtonsEnabled, sets the enabled state on cameraButton, infoButton and settingButton together. A disabled view does not perform clicks, so later taps stop in the view itself and never reach a listener. If the selector drawables define a disabled state, the buttons will probably show it too. When the art uses plain drawables nothing visible changes, which is fine, because the screen is about to go away anyway.

I considered putting the guard in the three listener classes instead. That spreads the same state across three files. It also still lets a camera tap and a settings tap race each other, because each listener would only know about its own clicks. The activity is the one place that sees all three buttons and owns the finish() call, so the state belongs here. I also considered a time-based debounce that ignores clicks within some number of milliseconds. That picks an arbitrary window and still allows a second screen after it. The real condition is "this screen has already navigated", and the flag says exactly that.

As for edge cases, the flag is never cleared, and it doesn't need to be. Every successful call finishes the activity, and a new MainActivity instance starts with the field at false. Disabling the buttons inside the click handler of the first tap does not cancel that click, which is already being handled. The helper touches only fields that initViews has already dereferenced when it attaches the listeners, so it adds no new way to fail when the layout lacks a view. If startActivity throws, the flag stays set and the exception propagates exactly as it does now. I am deliberately not catching anything there, so failures still surface the same way.

Callers see no difference in what they pass or get back. openActivity stays package-private, final and void, with the same raw Class parameter. The only visible change is that second and later calls on an instance return without doing anything. The header comment describes openActivity as starting another activity and finishing this one, so it needs a clause about ignoring repeat calls. The Javadoc on openActivity gets the same note, and I'll put a short comment at the guard explaining why queued taps can arrive after finish().

Two examples. Today, two quick taps on the camera button give two startActivity calls for MemoryCameraActivity and two finish() calls. Afterwards they give one startActivity, one finish(), and a second call that returns at the first check. Today, a camera tap followed by a settings tap gives MemoryCameraActivity and then SettingActivity stacked above it. Afterwards only MemoryCameraActivity opens, and the settings tap hits a disabled button.

A test should drive this screen with a tool that records started intents. Calling openActivity twice with MemoryCameraActivity.class should record exactly one started intent and leave the activity finishing. Calling it with MemoryCameraActivity.class and then SettingActivity.class should record only the camera intent. After the first call, all three buttons should report isEnabled() as false, and performClick on any of them should not start anything new.

@@ -2,7 +2,9 @@
  * Shows a home screen with camera, info and settings buttons. onCreate hides the title, goes
  * fullscreen and inflates the layout found by name. initViews then looks up each view by resource
  * name, picks drawables by package name, and attaches to each button a click listener built with
- * this activity. openActivity starts another activity and finishes this one.
+ * this activity. openActivity starts another activity and finishes this one; once it has done so,
+ * further calls are ignored and the three buttons are disabled, so quick repeated taps open only
+ * one screen.
  */
 package com.dalbelia.anpr_china;
 
@@ -19,6 +21,9 @@
 	// UI components
 	private ImageView cameraButton,infoButton,settingButton,appIconImage;
 	private RelativeLayout mainLayout;
+
+	// True once openActivity has started a screen; later taps must not start another one.
+	private boolean navigating = false;
 
 	/**
 	 * Initial UI components method
@@ -52,9 +57,26 @@
 	}
 
 	/**
-	 * Open activity without parameter
+	 * Enable or disable the three navigation buttons together
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		cameraButton.setEnabled(enabled);
+		infoButton.setEnabled(enabled);
+		settingButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Open activity without parameter. Only the first call opens a screen; later calls are
+	 * ignored because this screen is already finishing.
 	 */
 	final void openActivity(Class pClass){
+		// Taps already queued on the main thread can still reach the listeners after finish(),
+		// so a second tap must not start a second screen.
+		if (navigating || this.isFinishing()) {
+			return;
+		}
+		navigating = true;
+		setButtonsEnabled(false);
 		// Finishing right after startActivity means this screen is not left beneath the new one.
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, pClass);
